On the name card screen, the QR code is shown only at the size the card gives it. Someone holding out their phone to be scanned has to rely on that small picture at whatever brightness the screen has, and tapping the code does nothing. Tapping it should show the code alone, as large as the screen allows, on a white background and at full brightness; a further tap or Back returns to the card. Where there is no code yet, or the user lacks ext-friend permission and the code is dimmed, a tap should still do nothing.

The card exists so that another person can scan the code, yet the activity treats that code as a picture and nothing more. `refreshQrcode` puts the bitmap into `qrcodeView` and keeps no reference to it, while the listener set-up begins with `shareWxView` and is about sharing. Someone standing next to the user gains nothing from a share action. They need a bigger, brighter code, and the screen offers no way to get one.

The first thing I need is the bitmap itself. I could read it back from the image view's drawable, but that means casting a `Drawable` and guessing whether it is a real code or something else. Keeping the bitmap in a field when `refreshQrcode` receives it is plainer. The field then has one clear meaning: the code the card currently shows, or null if none has ever arrived.

For the large view I choose a full-screen `Dialog` owned by the activity. A separate activity would need a manifest entry and a way to pass the bitmap across. Resizing `qrcodeView` in place would disturb the card layout, and `mainView` is what the share handlers pass to the presenter, so a share could probably pick up the altered layout. A dialog sits in its own window and leaves the card as it is.

That separate window also settles the brightness question. Setting `screenBrightness` on the dialog window's attributes to `BRIGHTNESS_OVERRIDE_FULL` applies only while that window is up. When it closes, the platform goes back to whatever the activity's window asks for, so I have no old value to store and restore. It needs no permission either, unlike writing the system brightness setting, which would be far too heavy for a momentary view.

The contents are a single `ImageView` built in code, so no layout resource is involved. It has a white background, `FIT_CENTER` scaling and 24dp of padding on every side. The padding matters because scanners look for a light margin around the symbol, and I do not want to assume the bitmap carries enough of its own. `FIT_CENTER` enlarges a small bitmap as well as shrinking a large one, and it keeps the code square in either orientation.

Take a non-null square bitmap on a 1080 by 1920 window with density 3. At present `refreshQrcode` hands it to `qrcodeView`, and the card size is the only size there is. With the new behaviour, a tap by a user who has ext-friend permission opens the white window: the padding is 24 times 3, or 72 pixels per side, which leaves 936 pixels of width, and the code is drawn 936 by 936 in the centre.

Now take a null bitmap on a fresh screen. Today that sets only the placeholder background, and it still does. `qrcodeBitmap` stays null, so a tap returns at once and no blank white window appears. If a null follows an earlier good bitmap, the card keeps the earlier image because only the background is touched, and the field keeps the same bitmap. What a tap enlarges therefore always matches what the card shows.

Permission needs care. Without ext-friend permission the card draws the code with an alpha of 80 out of 255, which I read as a deliberate sign that it is not meant for use. The enlarged view builds its own drawable, so it would show that code at full strength and undo the signal. I therefore check `UserPrefs.hasExtFriendPermission()` at the moment of the tap, and I also close an open enlarged view when a refresh finds the permission missing.

A refresh may also arrive while the large view is open and the permission is still there. Closing it then would be rude to someone in the middle of being scanned, and leaving the old picture up would show a code the card no longer shows. So `refreshQrcode` passes the new bitmap to `enlargedQrcodeView` too, if that view has been created. The dialog is built on the first tap and reused, with the image set again before each show.

The activity must also not leave the dialog behind. If it is destroyed with the window open, for instance on a rotation that recreates it, the platform reports a leaked window. Dismissing in `onDestroy` before calling super covers that. The helper checks for null, so a screen that never opened the large view passes straight through, and dismissing a dialog that is not showing is harmless. I do not reopen it after recreation; one more tap is enough.

The comment in the first share handler says every click handler checks `presenter` before use. The new handler never touches the presenter, so that sentence would become false, and I narrow it to the handlers that use it. The description at the top of the class should mention the tap as well, since it lists what the screen does and which callbacks feed it.

A test should hand `refreshQrcode` a bitmap with permission granted, tap `qrcodeView`, and expect a showing dialog whose window has full brightness, then tap the large image and expect it gone. Further cases are a tap before any bitmap, a tap without permission, a second bitmap while the dialog is open, a refresh after permission is lost, and destruction with it open. Actual scanning should be checked by hand on a device, because sharpness after enlargement depends on the size of the bitmap the presenter supplies.

@@ -5,14 +5,19 @@
  * back through the IMyNameCardView callbacks: refreshMainView, refreshQrcode, loadStart,
  * loadComplete and showNoAddExtfriendPermission. fillInfo turns a PersonInfo into display strings
  * kept in fields and shows or hides each text row through setTextOrHide, while the share buttons
- * and the title bar's right button pass mainView to the presenter.
+ * and the title bar's right button pass mainView to the presenter. Tapping the QR code opens it
+ * enlarged in a full-screen dialog that the activity itself owns.
  */
 package com.galvonex.contact;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,19 @@
     private boolean fromQrcode = false;//是否由二维码跳转过来
     private boolean fromPersonalSpace = false;//是否由个人空间跳转过来
     private LinearLayout extFriendPermissionLayout;
+    /**
+     * White margin kept around the enlarged QR code so that scanners can find its edges.
+     */
+    private static final int ENLARGED_QRCODE_PADDING_DP = 24;
+    /**
+     * The QR code the card currently shows; null until refreshQrcode delivers one.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * Both are created together on the first tap on the QR code and reused afterwards.
+     */
+    private Dialog qrcodeDialog;
+    private ImageView enlargedQrcodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +242,17 @@
     }
 
     private void initListener() {
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
         shareWxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // presenter is still null between initListener and initPresenter, so every click
-                // handler checks it before use.
+                // handler that needs it checks it before use.
                 if (presenter != null) {
                     presenter.shareQrImageToWx(mainView);
                 }
@@ -242,6 +266,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen window at full brightness. Does nothing while
+     * there is no code, or when the user lacks ext-friend permission and the card dims the code.
+     */
+    private void showEnlargedQrcode() {
+        if (qrcodeBitmap == null || !UserPrefs.hasExtFriendPermission()) {
+            return;
+        }
+        if (qrcodeDialog == null) {
+            int padding = (int) (ENLARGED_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+            enlargedQrcodeView = new ImageView(this);
+            enlargedQrcodeView.setBackgroundColor(Color.WHITE);
+            enlargedQrcodeView.setPadding(padding, padding, padding, padding);
+            enlargedQrcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedQrcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEnlargedQrcode();
+                }
+            });
+            qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrcodeDialog.setContentView(enlargedQrcodeView);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            Window window = qrcodeDialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+            }
+        }
+        enlargedQrcodeView.setImageBitmap(qrcodeBitmap);
+        qrcodeDialog.show();
+    }
+
+    private void dismissEnlargedQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
     }
 
     private void initPresenter() {
@@ -306,6 +370,11 @@
         // A null bitmap leaves any earlier image in place and only sets a placeholder background.
         if (bitmap != null) {
             qrcodeView.setImageBitmap(bitmap);
+            qrcodeBitmap = bitmap;
+            // An enlarged view that is already open follows the card.
+            if (enlargedQrcodeView != null) {
+                enlargedQrcodeView.setImageBitmap(bitmap);
+            }
         } else {
             qrcodeView.setBackgroundResource(R.drawable.common_img_place_pic);
         }
@@ -313,6 +382,7 @@
         // the code at about 31% opacity when the user lacks ext-friend permission.
         if (!UserPrefs.hasExtFriendPermission()) {
                 qrcodeView.setAlpha(80);
+                dismissEnlargedQrcode();
         }
     }
 
@@ -327,4 +397,11 @@
     public void loadComplete() {
         LoadingDialog.getInstance().dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissEnlargedQrcode();
+        super.onDestroy();
+    }
 }
